The media browser test covers a single path: list the root's children, check their ids and WBND's title, play WBND. Nothing checks that every listed station is offered as something a browser can play rather than open as a folder, or that it has a title to show. Nothing checks that a second browser connecting to the service sees the same list. The subscription and playback steps are written inline, so any new case would have to copy them. Both missing behaviours should be pinned down, and the listing and playing steps should be shared.

Today the one test, aBrowserListsTheStationsAndPlaysOne, does three things in one body. It subscribes to browser.getRoot() with an anonymous SubscriptionCallback that copies the children into a local ArrayList, then polls that list with waitFor("the station list", ...). It maps the items to their media ids and compares them with kcmt_android, wbnd_android and kdry_android. Finally it builds a MediaControllerCompat from the browser's session token and calls playFromMediaId("wbnd_android", null). All of this is written inline, so the test only proves anything about the exact sequence it runs.

Two gaps follow from that. First, only the ids and the title of the second item are checked. A browser such as a car head unit decides from the item's flags whether to show a play control or to open the item as a folder. If the service ever built station items with the browsable flag, or with no title, a browser would show nothing useful, and no assertion here would fail. The id list would still match. Second, the service is only ever reached through one browser connection. A service that builds its list once and hands it out by moving items, or that answers only the first subscriber, would still pass.

I want two new cases. One reaches the kcmt station, connects, lists the stations and then checks each item. It must report isPlayable() as true and isBrowsable() as false, and its description's title must be non-null and non-empty. Each assertion carries the item's media id as its message, so a failure names the station at fault. The other connects two browsers one after the other and checks that both see the same media ids in the same order. It also checks that listing twice still has not fetched WBND's playlist, which extends the promise the existing test makes about a single listing.

To write these without copying the anonymous callback three times, I pull the subscribe-and-wait step into a private static helper. It takes a MediaBrowserCompat and returns the collected list once the wait succeeds. The comment about asynchronous loading moves onto the helper, because that is now where the list and the wait live. A second small helper maps items to media ids with the same stream and Collectors chain the test uses today. A third builds the controller and calls playFromMediaId. The existing test then calls these helpers. Its assertions stay the same: the same expected id list, the same "WBND Band Radio" title check, the same assertFalse on wbnd.m3u, and both later waits unchanged. Nothing about what it checks is loosened.

I considered giving each new case a fresh assertion inline in the existing test instead. That would make one long test whose failure message says little about which promise broke, and the second-browser check needs its own connection sequence anyway. Separate tests that share helpers read better and fail more precisely. I also considered a case that plays an unknown media id, but there is no observable outcome to wait for when nothing should happen. A negative wait would only be a timed sleep, so I leave that out.

Regarding exceptions: the existing test declares throws Exception. waitFor evidently accepts a condition that can throw, since audioRequests() is called inside one. The MediaControllerCompat constructor may declare a checked exception in some library versions. So the helpers declare throws Exception too, which keeps them callable from every test without wrapping.

An example under the present code: the service answers the root with three items, and the test sees ["kcmt_android", "wbnd_android", "kdry_android"] and passes. Say those same three items were built browsable and not playable. Under the present lines that still passes, because only ids and one title are read. Under the new lines, everyListedStationIsAPlayableLeaf fails on the first item with the message kcmt_android from assertTrue(item.isPlayable()). Or suppose a second connection received an empty list. Under the present lines nothing notices. Under the new lines, the second call to the helper waits on "the station list" and fails there, before the equality check is reached.

Edge cases: the helper returns as soon as the list is non-empty. If children arrived in two callbacks, the first batch alone would be returned. That matches how the existing wait behaves, so I keep the same condition. The new tests both call reachStation("kcmt") first, because the existing test opens the station screen before connecting. That is probably a precondition for the service being ready with stub data.

Imports need assertTrue from org.junit.Assert. ArrayList, Collectors and the RuntimeEnvironment import remain in use inside the helpers. The header comment at the top describes only the single browsing-and-playing run, so I extend it to mention the playable-item check and the second browser.

@@ -2,7 +2,9 @@
  * Connects a media browser to the app's streaming service while the kcmt station screen is open,
  * collects the root's children and plays WBND by its media id. StubBackend's recorded state, read
  * through audioRequests and liveStreamRequests, shows which playlists and streams were fetched.
- * The station screen, still open, must then show WBND.
+ * The station screen, still open, must then show WBND. Further cases check that every listed
+ * station is a playable, titled item rather than a folder, and that a second browser connecting
+ * to the service is given the same stations in the same order without any playlist being fetched.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -12,6 +14,7 @@
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -43,13 +46,12 @@
         return StubBackend.state().getJSONArray("audioRequests").toString();
     }
 
-    @Test
-    public void aBrowserListsTheStationsAndPlaysOne() throws Exception {
-        StationActivity station = reachStation("kcmt");
-        MediaBrowserCompat browser = connectMediaBrowser();
+    /**
+     * Subscribes to the browser's root and returns its children. Children load asynchronously, so
+     * they are collected into a list that the wait polls.
+     */
+    private static List<MediaBrowserCompat.MediaItem> listStations(MediaBrowserCompat browser) throws Exception {
         List<MediaBrowserCompat.MediaItem> stations = new ArrayList<>();
-        // Children load asynchronously, so they are collected into a list that the wait below
-        // polls.
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
@@ -57,21 +59,59 @@
             }
         });
         waitFor("the station list", () -> !stations.isEmpty());
+        return stations;
+    }
+
+    private static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> stations) {
+        return stations.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
+    }
+
+    private static void play(MediaBrowserCompat browser, String mediaId) throws Exception {
+        new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken())
+                .getTransportControls().playFromMediaId(mediaId, null);
+    }
+
+    @Test
+    public void aBrowserListsTheStationsAndPlaysOne() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        MediaBrowserCompat browser = connectMediaBrowser();
+        List<MediaBrowserCompat.MediaItem> stations = listStations(browser);
         // Each media id is a station key followed by _android, and the list keeps the order kcmt,
         // wbnd, kdry.
-        assertEquals(List.of("kcmt_android", "wbnd_android", "kdry_android"), stations.stream()
-                .map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList()));
+        assertEquals(List.of("kcmt_android", "wbnd_android", "kdry_android"), mediaIds(stations));
         assertEquals("WBND Band Radio", stations.get(1).getDescription().getTitle().toString());
         // Listing the stations must not fetch WBND's playlist; only playing it may, which is what
         // the later wait relies on.
         assertFalse(audioRequests().contains("wbnd.m3u"));
 
-        new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken())
-                .getTransportControls().playFromMediaId("wbnd_android", null);
+        play(browser, "wbnd_android");
         // Both conditions are needed: the playlist must be fetched and then the stream it lists
         // must be opened.
         waitFor("WBND's stream playing", () -> audioRequests().contains("wbnd.m3u") && StubBackend.liveStreamRequests() > 0);
         // The station screen follows the active station: WBND's menu and its stream's song.
         waitFor("WBND on the station screen", () -> texts(station.getWindow().getDecorView()).containsAll(List.of("WBND", "Charles River")));
     }
+
+    @Test
+    public void everyListedStationIsAPlayableLeaf() throws Exception {
+        reachStation("kcmt");
+        // A browser offers a play button only for playable items and opens browsable ones as
+        // folders, so every station must be the former and carry a title to show.
+        for (MediaBrowserCompat.MediaItem item : listStations(connectMediaBrowser())) {
+            assertTrue(item.getMediaId(), item.isPlayable());
+            assertFalse(item.getMediaId(), item.isBrowsable());
+            CharSequence title = item.getDescription().getTitle();
+            assertTrue(item.getMediaId(), title != null && title.length() > 0);
+        }
+    }
+
+    @Test
+    public void aSecondBrowserSeesTheSameStations() throws Exception {
+        reachStation("kcmt");
+        List<String> first = mediaIds(listStations(connectMediaBrowser()));
+        List<String> second = mediaIds(listStations(connectMediaBrowser()));
+        assertEquals(first, second);
+        // Listing twice fetches no more playlists than listing once.
+        assertFalse(audioRequests().contains("wbnd.m3u"));
+    }
 }
